Several checks in the mine screens tests that something did *not* happen can pass before the app has had a chance to do it. Examples are that tapping a held coupon adds no row, that the user-1 merchant form stays blank, and that tapping an address row keeps the list open. The merchant test also waits for "any toast", so a toast shown earlier in the same test can end the wait.

These checks should only be judged once the backend is quiet. Waits should end on the exact state expected. The paging test should also show that a short second page really is the last one.

The tests here drive real screens against a test backend and mostly wait for a positive state with `TestBackend.waitUntil`, for example "the list has two rows". That pattern is sound for positive checks, because the wait cannot end until the state appears. The weak spots are the negative checks, where the test asserts that nothing changed. For those, a wait on the expected state ends at once, since the expected state is already there before any answer arrives.

The coupon test is the clearest case. After tapping the held coupon it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and then compares the `user_coupons` count with `before`. `idleFor` only moves the paused main looper's clock and runs what is posted there. The backend has a base URL, so it is probably a server answering on its own thread. A request sent by the tap would therefore not be waited for at all.

If the screen wrongly claimed the held coupon again, the sequence could look like this. `before` is read as some count N, the looper idles, the count is still N because the insert has not landed, and the assertion passes. The insert then lands later. The comment even says the idle time gives the tap "room to send a request", which is not what idling the looper does.

The presenter test shows the tool that fits. `TestBackend.waitForAnswers()` is called there before reading what the listener received, so it probably waits until every outstanding request has been answered and the answer delivered. With that call in place of `idleFor`, the count is read after any request the tap sent has been handled. Then N still equal to N means something.

I also want the coupon test to state its starting assumption. The held row is found by the "未使用" suffix, and `free` is simply the other index. I will assert that the free row does not end with "未使用" before any tap. I will also assert that, after the backend is quiet, the tapped held row still shows that suffix. This needs `assertTrue` among the static imports. Once `idleFor` is gone, `Looper` and `Duration` are unused, so their imports go. `shadowOf` stays because `open` and the web wallet test still use it.

The merchant test's user-1 part has two problems. First, it waits with `ShadowToast.getTextOfLatestToast() != null`. Robolectric resets toasts between tests, not within one. Any toast that the check screen or the user-2 edit form showed earlier in the same test would satisfy that wait immediately. The following `assertEquals` on "您还没有提交入驻申请" would then race the form's own request.

I will call `ShadowToast.reset()` before opening that form, and make the wait end only on that exact text. The existing `assertEquals` on the toast text stays, so no check is loosened. Second, both blank-field assertions, for `none` and for `fresh`, are read right after the wait or right after opening. A form that filled itself late from a backend answer would still read "" at that moment. Calling `waitForAnswers()` before each blank check makes a late fill visible as a failure.

A different approach the file suggests would be `waitUntil` with a condition on the blank field, as the positive checks do. That does not work for absence: the condition is true from the first moment, so the wait proves nothing. Waiting for the backend to go quiet and then reading once is the only form that can fail when it should. The same reasoning rules out a longer `idleFor`. No amount of fake clock time waits for a real thread.

The address test taps row 0 and immediately asserts `assertFalse(a.isFinishing())`. A synchronous `finish()` inside the click would be caught. A finish triggered by the answer to a request the tap sends would not. I will put `waitForAnswers()` before that assertion and correct the comment to say why. I will also check that the list still has two rows, since the tap is not meant to change the list either. `rows` reads the adapter count, which is already known to be 2 from the wait just above.

The agent team test is named for pages, but it only shows that a second page arrives. Its comment works out 2 + 12 = 14 invitees, a first page of 10 and a second of 4. A short page means there is nothing after it. After the 14 rows appear, the test should scroll to position 13 and drag again with the same -400 offset. It should then wait for answers and assert that the count is still 14.

Under the present lines, a screen that kept requesting and appended a duplicate third page would never be noticed. The test ends at the moment 14 is reached. With the new case, such a screen would show 18 or 24 rows after the answers and fail. Reading the count once after `waitForAnswers` rather than in a `waitUntil` follows the same rule as above: the wait must not be satisfied by the state that already holds.

Edge cases are worth a thought. `waitForAnswers` returning with nothing outstanding should be harmless. The presenter test calls it after a single request, and here it may be called when the tap sent no request at all. That is exactly the good path for the coupon and address checks. `ShadowToast.reset()` only clears the recorded toasts, so the later `getTextOfLatestToast()` calls see only what the user-1 form shows.

For the paging drag, if the screen disables loading more after a short page, the drag does nothing and the count stays 14. If it requests page three and gets an empty list, the count also stays 14. Both are acceptable, and only an append fails.

Nothing outside this test class changes. `open`, `rows` and the other tests keep their behaviour. The seeded data is only read, apart from the inserts the paging test already makes. Each comment that described the old timing is rewritten so that it matches the new waits.

@@ -13,12 +13,12 @@
 import static com.ralrero.user.ui.shoppingmall.mine.MineViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -41,7 +41,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -118,6 +117,12 @@
         drag(a.findViewById(R.id.refresh_layout), -400);
         // The drag up from row 9 loads page two, so 10 + 4 = 14 rows.
         TestBackend.waitUntil(() -> rows(a, R.id.rv_list) == 14);
+        // Page two held only 4, so it was the last: another drag from the end must add no rows.
+        // The count is read once every answer is in, so a late third page would be caught.
+        rv.scrollToPosition(13);
+        drag(a.findViewById(R.id.refresh_layout), -400);
+        TestBackend.waitForAnswers();
+        assertEquals(14, rows(a, R.id.rv_list));
     }
 
     @Test
@@ -209,12 +214,17 @@
         int claimed = text(row(rv, 0), R.id.tv_time).endsWith("未使用") ? 0 : 1;
         int free = 1 - claimed;
         assertEquals("平台无门槛5元", text(row(rv, claimed), R.id.tv_name));
+        // Exactly one coupon is held at the start, so the other row must not show the held state.
+        assertFalse(text(row(rv, free), R.id.tv_time).endsWith("未使用"));
         int before = db.where("user_coupons", "user_id", 1).size();
         click(row(rv, claimed).findViewById(R.id.ll_item));
-        // A second of idle time gives the tap on a held coupon room to send a request; the count
-        // must not change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Idling the main looper only moves its clock, while the backend answers on its own
+        // thread, so a request sent by the tap on a held coupon could still be on its way. Waiting
+        // for every answer first means the count below is read after any such request is handled;
+        // it must not change, and the row must still show the held state.
+        TestBackend.waitForAnswers();
         assertEquals(before, db.where("user_coupons", "user_id", 1).size());
+        assertTrue(text(row(rv, claimed), R.id.tv_time).endsWith("未使用"));
 
         click(row(rv, free).findViewById(R.id.ll_item));
         TestBackend.waitUntil(() -> db.where("user_coupons", "user_id", 1).size() == before + 1);
@@ -237,8 +247,11 @@
         Activity a = open(Goto::goAddress);
         TestBackend.waitUntil(() -> rows(a, R.id.rlv_goods) == 2);
         click(row(a.findViewById(R.id.rlv_goods), 0));
-        // Tapping an address row leaves the list screen open.
+        // Tapping an address row leaves the list screen open and the list unchanged, also once
+        // any request the tap sends has been answered, since a finish could come from that answer.
+        TestBackend.waitForAnswers();
         assertFalse(a.isFinishing());
+        assertEquals(2, rows(a, R.id.rlv_goods));
 
         Activity c = open(h -> Goto.goMyAllComment(h, "word"));
         TestBackend.waitUntil(() -> rows(c, R.id.rv_content) == 1);
@@ -263,13 +276,19 @@
         // User 1 has no application, so edit mode shows a toast and leaves the form blank; with
         // isEdit false the form also starts blank.
         TestBackend.login(1);
+        // Clears any toast the screens above showed, so the wait below can only end on a toast
+        // from this form, and waits for that exact text rather than for any toast at all.
+        ShadowToast.reset();
         Activity none = open(h -> Goto.goUpGradeMerchat(h, edit));
-        TestBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestBackend.waitUntil(() -> "您还没有提交入驻申请".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您还没有提交入驻申请", ShadowToast.getTextOfLatestToast());
+        // The blank fields are read only after every answer has arrived, so a late fill would fail.
+        TestBackend.waitForAnswers();
         assertEquals("", text(none, R.id.et_store_name));
         Bundle blank = new Bundle();
         blank.putBoolean("isEdit", false);
         Activity fresh = open(h -> Goto.goUpGradeMerchat(h, blank));
+        TestBackend.waitForAnswers();
         assertEquals("", text(fresh, R.id.et_store_name));
     }
 }
